The character sampler used to match singer and song names treats every character alike. For a name with a space, hyphen, dot or apostrophe, such as a romanised name or a Chinese name typed with a space, the sample can contain that separator. A short name like "U." can even be sampled as "." and "U". Samples should come only from letters and digits, so that "first" and "last" mean the first and last real character of the name.

Today `splitChars` works on raw character indices. It rejects strings shorter than two characters. It then builds `locations` from `str.length() - 1`, `0` and the inner positions from `B.e_2.U(1, str.length() - 1)`. Each index becomes a one-character substring. The result is passed through `D3.l_2.b0` and then cut to four by `D3.l_2.t0`. Nothing checks what kind of character sits at an index. A trailing full stop becomes the "last" character, and an inner space or hyphen can be among the samples. The view model feeds singer and song names into this helper and uses the result as variants, so a sample of " " or "-" is probably noise that matches almost anything, or nothing useful.

One option is to strip punctuation and spaces from the string first, using `punctuationPattern` and `whitespacePattern` as the caller does. That would only cover what those two classes list, and it would go through the `a4.j_2` wrapper in a way this method does not use yet. Instead I mean to check each character with `Character.isLetterOrDigit`. That keeps CJK ideographs, Latin letters and digits, and it drops separators of every kind, including symbols the pattern never lists. I collect the matching positions in reading order. I then run the same location logic over ranks into that list, giving `positions.size() - 1`, `0` and `B.e_2.U(1, positions.size() - 1)`, and map each rank back to its index in `str` before taking the substring. This way the "last, first, then inner ones" order, the distinct step and the cap of four all stay exactly as they are.

The guard changes in step with this. A string with fewer than two letters or digits now returns `D3.u_2.M`, the same fallback that short strings got before. So a name that is only one letter plus punctuation no longer yields a sample made of a symbol. A string with no usable characters at all also falls back rather than sampling spaces. One edge case is surrogate pairs. `Character.isLetterOrDigit(char)` is false for each half, so a rare supplementary-plane ideograph is skipped. The old code split such a character into halves anyway, so nothing that worked before is lost. The guard comment and the loop comment both describe raw characters and indices directly, so I rewrite them to speak of letters and digits and of ranks mapped back to positions.

Take "周 杰伦", which has four characters. Under the present code the locations are 3, 0 and then the inner ones. Since the range presumably covers positions 1 and 2, all four distinct characters are probably taken, and the space is among them. Under the new lines the usable positions are 0, 2 and 3, and the samples are "伦", "周" and "杰", with no space. Take "U." as well. Today its length is 2, so it gives "." followed by "U". Afterwards only one position qualifies, so it gives `D3.u_2.M`.

Callers keep the same signature and raw `List` return type, so their casts to `List<String>` still hold. Names made only of letters and digits produce the same samples in the same order as before, because the positions then equal the indices.

A test should check four things. Plain names are unchanged. "周 杰伦" gives no whitespace sample. "A-ha" gives "a", "A" and "h" with no hyphen. "U." and a punctuation-only string both return the fallback.

@@ -28,18 +28,30 @@
     public static final a4.j_2 whitespacePattern = new a4.j_2("\\s+");
 
     // Picks up to four distinct single characters: the last, the first, then the inner ones.
+    // Only letters and digits are sampled, so "first" and "last" mean the first and last letter
+    // or digit; spaces, punctuation and symbols inside a name are skipped.
     public static List splitChars(String str) {
-        // A string of fewer than two characters yields D3.u_2.M instead of a sample.
-        if (str.length() < 2) {
+        // Positions in str of every letter or digit, in reading order.
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        // A string with fewer than two letters or digits yields D3.u_2.M instead of a sample.
+        if (positions.size() < 2) {
             return D3.u_2.M;
         }
-        ArrayList locations = D3.l_2.p0(D3.m_2.Q(new Integer[]{str.length() - 1, 0}), B.e_2.M(B.e_2.U(1, str.length() - 1)));
+        // Locations are ranks into positions, not indices into str.
+        ArrayList locations = D3.l_2.p0(D3.m_2.Q(new Integer[]{positions.size() - 1, 0}), B.e_2.M(B.e_2.U(1, positions.size() - 1)));
         ArrayList intToString = new ArrayList(D3.n_2.U(locations, 10));
         Iterator it = locations.iterator();
         while (it.hasNext()) {
-            int index = ((Number) it.next()).intValue();
-            // Each position becomes the one-character substring from index to index + 1, so
-            // locations decide both which characters are taken and in what order.
+            int rank = ((Number) it.next()).intValue();
+            int index = ((Number) positions.get(rank)).intValue();
+            // Each rank is mapped back to its position in str and becomes the one-character
+            // substring from index to index + 1, so locations decide both which letters or
+            // digits are taken and in what order.
             intToString.add(a4.m_2.t0(index, index + 1, str).toString());
         }
         return D3.l_2.t0(D3.l_2.b0(intToString), 4);
